Backup and restore history lines are only understood when they break into exactly eight pieces at single spaces. An archive stored under a path that contains a space gives more pieces, and so does a date whose one-digit day is padded with an extra space. Such entries are silently refused, so a backup that really ran can be missing from the history.

Please support both forms. Everything after the year should be taken as the archive path, with its inner spaces intact. Lines accepted today must give the same result, and lines without an archive must still be refused.

The method loadFromFileLine turns one line of history into a bean. It calls fileLine.split(" ") and returns false unless the result has exactly eight elements: a status, six date parts and the archive path. The last element becomes the archive file. The comment above the split already admits the limit: a path containing a space gives another count and the line is rejected.

Take SUCCESS Tue Jan 19 10:18:53 CET 2010 /tmp/nightly backup.tar.gz. Under the present lines this gives nine elements, because the path itself is cut in two. The length test fails and the method returns false without a word. Nothing in that line is ambiguous, though. The first seven fields never contain a space, so whatever follows the year can only be the path.

The day field has a similar problem. Tools that print dates in this layout commonly pad a one-digit day to two columns, as in SUCCESS Sat Jan  9 10:18:53 CET 2010 /tmp/backup_file_12.tar.gz. Splitting on a single space yields an empty element between Jan and 9, again nine in all, and again a refusal. I don't know whether the script that writes the file pads the day, but the reader has no good reason to depend on it. It also matters for the path work: if I only capped the number of pieces, the empty element would shift everything by one and the year would end up glued to the path.

This counts for the callers. RestoreAction reads the last ten lines of the restore history and calls loadFromFileLine on a fresh bean for each, and ScheduleBackupAction does much the same for backups. Both test the boolean result, so a refused line most likely just disappears from what the administrator sees. A missing entry is worse than an ugly one, since it suggests that no backup took place.

My approach is to split on runs of spaces with a limit of eight. The limit makes Java stop cutting once it reaches the last field, so the rest of the line lands there untouched, double spaces inside the path included. The first example then gives eight fields with /tmp/nightly backup.tar.gz at the end, and the second gives 9 as the day and /tmp/backup_file_12.tar.gz as the archive. I put this in a small private method, splitHistoryLine, and name the field count and the archive position so that the split, the length test and the final setter all agree on one layout.

I considered two alternatives. One is to keep the plain split and glue elements from index seven onwards back together. That handles the path but still needs special care for the empty element from a padded day. The other is a regular expression with a group for each part. It would work, but it hides a simple layout behind a dense pattern, while the existing code already thinks in positions. Changing the written format, for instance by quoting the path, is out of the question because history that already exists has to stay readable.

There is one trap in using a limit. The plain split drops trailing empty strings, so a line ending in spaces is accepted today with a clean path. With a positive limit those spaces would stay in the last field, and an archive name with a stray blank would no longer match a lookup by name. I therefore cut trailing spaces before splitting. Only the space character is removed, because that is all the present split discards. A line that stops after the year still gives seven fields and is still refused, with or without trailing blanks.

Some lines with more than eight pieces that are turned away at the length test now go further. If their date fields don't form a date, formatter.parse throws, which probably ends in a logged error and the same false result. If the date is good, any text after the year is taken as the path, even when it isn't one. I accept that: the reader can't tell a strange file name from a remark, and demanding a leading slash would be a new rule that one-word archive names don't face today.

ScheduleBackupAction uses getArchiveFile as the key when it looks up the sending status of a backup. For a path with spaces the lookup only succeeds if the sending side stores the same full path. How that map is filled still has to be checked, but it doesn't affect reading the line here.

A test should pin down an ordinary line such as the ones in the comment, a path with one space, a path with two consecutive spaces, a padded day, and both oddities in the same line, checking the status, the date and the exact archive string. It should also check that trailing spaces don't reach the archive name and that a line without an archive returns false. Since the formatter takes its names from the default locale, the test should set an English one.

@@ -28,6 +28,12 @@
 	 * Lines read from these files are parsed by loadFromFileLine.
 	 */
 	public static String   FILE_BACKUP_HISTORY         = TemplateConfig.VSP_COMMON_DATA_REPOSITORY_LOCN + "/backup/BACKUP_STATUS";
+
+	// number of fields in a history line: status, six date parts, archive path
+	private static final int HISTORY_FIELD_COUNT = 8;
+
+	// position of the archive path, which is always the last field
+	private static final int ARCHIVE_FIELD_INDEX = HISTORY_FIELD_COUNT - 1;
 	
 	// default constructor
 	public BackupRestoreStatusBean()
@@ -86,7 +92,10 @@
 	}
 
 	/**
-	 * This method is used to get the backup status from a line in the history file
+	 * This method is used to get the backup status from a line in the history file.
+	 * Everything that follows the year is taken as the archive path, so the path may contain
+	 * spaces. The fields before it may be separated by more than one space, as happens when
+	 * a one-digit day is padded. Spaces at the end of the line are ignored.
 	 * @param fileLine
 	 * @return true if this line is valid (means that this line can be parsed to get all necessary
 	 * information like backup success, date and archive
@@ -97,18 +106,20 @@
 		// locale, and zzz takes zone names such as CET.
 		DateFormat formatter = new SimpleDateFormat(
 		        "EEE MMM d HH:mm:ss zzz yyyy");
-		// Splitting on single spaces must give exactly eight tokens: status, six date parts,
-		// archive path. A path containing a space gives another count and the line is rejected.
+		// Splitting must give all eight fields: status, six date parts, archive path. A line
+		// with fewer fields is rejected.
 		try
 		{
 			// retrieve params
-			String[] backupParams = fileLine.split(" ");
+			String[] backupParams = splitHistoryLine(fileLine);
 			// check if this line is the result of the backup done 
 			// backup status is composed of the following patterns:
 			// SUCCESS Tue Jan 19 10:18:53 CET 2010 /tmp/backup_file_154.tar.gz
 			// or
 			// FAILED Thu Jan 21 16:22:07 CET 2010 /tmp/backup_file_43.tar.gz
-			if (backupParams.length != 8)
+			// or, with a padded day and a space in the archive path
+			// SUCCESS Sat Jan  9 10:18:53 CET 2010 /tmp/nightly backup.tar.gz
+			if (backupParams.length < HISTORY_FIELD_COUNT)
 				return false;
 
 			String status = backupParams[0];
@@ -127,7 +138,7 @@
 			// get date
 			Date backupDate = formatter.parse(dateStr.toString());
 			setBackupRestoreDate(backupDate);
-			setArchiveFile(backupParams[7]);
+			setArchiveFile(backupParams[ARCHIVE_FIELD_INDEX]);
 
 			return true;
 		}
@@ -138,6 +149,24 @@
 			logger.error("An error occurred while trying to get the backup status from :" + fileLine + ":" + pe.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Cuts a history line into its fields. A run of spaces counts as one separator between the
+	 * leading fields, while the archive path is kept as it stands in the last field.
+	 * @param fileLine
+	 * @return the fields, fewer than HISTORY_FIELD_COUNT if the line is too short
+	 */
+	private static String[] splitHistoryLine(String fileLine)
+	{
+		// Trailing spaces belong to no field. They are removed first because a split with a
+		// limit would leave them at the end of the archive path.
+		int end = fileLine.length();
+		while (end > 0 && fileLine.charAt(end - 1) == ' ')
+			end--;
+
+		// The limit stops the splitting at the archive path, so its own spaces are not touched.
+		return fileLine.substring(0, end).split(" +", HISTORY_FIELD_COUNT);
 	}
 
 	/**
